The platform trust manager only ever trusts the system trust store. Deployments that talk to services behind a private or internal certificate authority have no way to add that authority's anchors. Their only option today is to replace the class and lose the platform defaults. We want a way to supply an extra, already loaded KeyStore of trusted certificates when constructing the trust manager. Chains accepted by either the platform or that store should pass, and the accepted issuers should cover both. The existing no-argument construction must keep behaving exactly as it does now.

Right now the class holds a single delegate, initialised in the field declaration from `platformTrustManager()`. That helper calls `factory.init((KeyStore) null)`, which loads the system default anchors. Both check methods forward to that delegate. A `CertificateException` is turned into an undeclared throw through `rethrow`, and `getAcceptedIssuers` returns the delegate's issuers unchanged. Nothing in the class can add a trust anchor, so a chain that ends in a private CA is always rejected.

The helper already does almost everything needed for an extra store. `TrustManagerFactory.init` takes any KeyStore, and the helper's loop picks the first `X509TrustManager`. I will turn it into `x509TrustManager(KeyStore keyStore)`. It is called with null for the platform delegate and with the caller's store for the additional one. The null case stays exactly what it is today, and the failure paths stay the same. A `GeneralSecurityException` still becomes an `IllegalStateException` during construction. A factory with no X509 manager still produces "No X509TrustManager available".

Because the field is no longer fixed, the initialiser moves into constructors. There will be a new public constructor taking the additional KeyStore. The no-argument constructor delegates to it with null, so `PlatformTrustManager()` keeps compiling and builds the same single-delegate manager. I guard the null explicitly and leave `additionalTrustManager` null. Passing null through to the factory would otherwise silently build a second copy of the platform manager.

I considered building one combined KeyStore by copying the platform anchors into the caller's store. The code gives no handle on the platform anchors as a KeyStore, only as a trust manager, and copying would also mutate a caller-owned object. Keeping two delegates and trying them in order is simpler. The platform is asked first, so every chain that passes today still passes on the same path. The additional manager is consulted only after a `CertificateException` from the platform.

The fallback goes into one helper, `checkAdditionalTrust`, with a boolean selecting server or client checks. Both catch blocks then collapse to a single call. When there is no additional manager, the helper rethrows the platform's original exception. The comment about the type argument on `rethrow` moves there, and it stays true. When the additional manager also rejects the chain, I still rethrow the platform's exception, so callers see the same exception type and message as today. The second rejection is attached with `addSuppressed` so it is not lost. Only `CertificateException` is caught. An `IllegalArgumentException` from the platform for an empty chain still escapes before any fallback. That matters because the existing test expects exactly that for `checkServerTrusted(arrayOf<X509Certificate>(), "RSA")` on a no-argument instance.

`getAcceptedIssuers` has to describe what the manager now accepts. With no additional manager it returns the platform array directly, as before. Otherwise it concatenates the two arrays with `Arrays.copyOf` and `System.arraycopy`, platform issuers first. This needs a `java.util.Arrays` import.

Two examples. Take a server chain issued by an internal root that is present only in the supplied store, with authType "RSA". Currently the platform throws a `CertificateException`, and it propagates from `checkServerTrusted`. With the change, the platform still throws, but the additional manager accepts the chain and the method returns normally. Now take a no-argument instance whose platform store reports N issuers. `getAcceptedIssuers` returns those N both before and after. With a store holding M trusted certificates, it returns N + M, with the store's entries at the end.

The header comment has to describe the optional store, and the helper's javadoc has to mention that a non-null store is used as given. Tests should pin down four cases. A no-argument instance still throws `IllegalArgumentException` for an empty chain. A chain anchored only in a supplied store passes the server and client checks. A chain trusted by neither store yields the platform's `CertificateException`, with one suppressed exception. The issuer count is the sum of both stores.

@@ -1,7 +1,9 @@
 /*
  * X509TrustManager that hands every check to the platform default trust manager, which is looked
- * up once per instance from the system trust store. Certificate failures from the delegate
- * propagate as the checked CertificateException even though these method signatures declare none.
+ * up once per instance from the system trust store. An optional, caller-supplied KeyStore adds
+ * further trust anchors: a chain the platform rejects is accepted if that store's trust manager
+ * accepts it, and getAcceptedIssuers reports the issuers of both. Certificate failures propagate
+ * as the platform's checked CertificateException even though these method signatures declare none.
  */
 package app.network;
 
@@ -9,22 +11,36 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class PlatformTrustManager implements X509TrustManager {
-    private final X509TrustManager platformTrustManager = platformTrustManager();
+    private final X509TrustManager platformTrustManager;
+    // Null when only the platform trust store is used.
+    private final X509TrustManager additionalTrustManager;
+
+    public PlatformTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Trusts the platform default anchors and, as a fallback, the trusted certificates of
+     * additionalTrustStore, which must already be loaded. A null store means platform anchors only.
+     */
+    public PlatformTrustManager(KeyStore additionalTrustStore) {
+        platformTrustManager = x509TrustManager(null);
+        additionalTrustManager = additionalTrustStore == null ? null : x509TrustManager(additionalTrustStore);
+    }
 
     @Override 
     public void checkClientTrusted(X509Certificate[] certificates, String authType) {
         try {
             platformTrustManager.checkClientTrusted(certificates, authType);
         } catch (CertificateException e) {
-            // The type argument makes rethrow's declared throws clause unchecked, so the original
-            // CertificateException passes through unwrapped.
-            throw PlatformTrustManager.<RuntimeException>rethrow(e);
+            checkAdditionalTrust(certificates, authType, false, e);
         }
     }
 
@@ -33,23 +49,31 @@
         try {
             platformTrustManager.checkServerTrusted(certificates, authType);
         } catch (CertificateException e) {
-            throw PlatformTrustManager.<RuntimeException>rethrow(e);
+            checkAdditionalTrust(certificates, authType, true, e);
         }
     }
 
     @Override 
     public X509Certificate[] getAcceptedIssuers() {
-        return platformTrustManager.getAcceptedIssuers();
+        X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + additionalIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
     }
 
     /**
-     * Initializing the factory with a null KeyStore loads the system default trust anchors. The
-     * first X509TrustManager in the returned array becomes the delegate.
+     * Initializing the factory with a null KeyStore loads the system default trust anchors; a
+     * non-null KeyStore is used as given. The first X509TrustManager in the returned array becomes
+     * the delegate.
      */
-    private static X509TrustManager platformTrustManager() {
+    private static X509TrustManager x509TrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -65,6 +89,27 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    // Called after the platform delegate rejected the chain. Rethrows that original failure unless
+    // the additional trust manager accepts the chain; its own rejection is attached as suppressed.
+    private void checkAdditionalTrust(X509Certificate[] certificates, String authType, boolean server,
+            CertificateException platformFailure) {
+        if (additionalTrustManager == null) {
+            // The type argument makes rethrow's declared throws clause unchecked, so the original
+            // CertificateException passes through unwrapped.
+            throw PlatformTrustManager.<RuntimeException>rethrow(platformFailure);
+        }
+        try {
+            if (server) {
+                additionalTrustManager.checkServerTrusted(certificates, authType);
+            } else {
+                additionalTrustManager.checkClientTrusted(certificates, authType);
+            }
+        } catch (CertificateException e) {
+            platformFailure.addSuppressed(e);
+            throw PlatformTrustManager.<RuntimeException>rethrow(platformFailure);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
